Plate scanning loses native image memory and gives up on frames it could read. Each scan clones the full camera frame and makes a BGR copy. Those buffers are freed only when a plate is shown and its photo saved without an error. Empty results, failures and cancelled scans leave them behind, and the scanner screen can run scans back to back for a long time. Also, when the viewfinder reaches past the edge of the camera frame, recognition never runs. The scan reports no result and starts again. Scanning should read whatever part of the viewfinder lies inside the frame, and every scan should free its buffers whatever the outcome.

Today doInBackground does three things before it calls the recognizer. It converts the whole RGBA frame into a fresh BGR Mat called dst. It stores a full clone of the frame in activity.cropMat. It builds two submats, one over dst and one over the frame, from a rectangle mapped from the viewfinder's screen coordinates. The only place in doInBackground that releases anything is the tail of the try block, which frees the local cropMat and dst. The success path of onPostExecute frees activity.cropMat and activity.grayMat after the JPEG has been written.

That leaves several leaks. If anything after dst is created throws, the outer catch swallows it and neither dst nor the clone is released. The submat constructor throws when the rectangle leaves the frame, and that is one way this happens. When the recognizer returns nothing, the result is a null or empty plate, or the frame is below the threshold, onPostExecute only calls restartScanning(1000). The full-frame clone stays on the activity until the next scan overwrites the field without releasing it. On the success path, a FileNotFoundException or IOException from the write skips both the bitmap recycle and the Mat releases. A cancelled task never reaches onPostExecute at all. Native Mat memory is not tracked by the Java heap, so these clones pile up much faster than the garbage collector notices.

The second problem is the crop rectangle. The mapping scales by picWidth / screenWidth and shifts the top edge by half the height difference. The comment above it says the rectangle simply throws into the outer catch when it falls outside the frame. Take a 1920x1080 screen and a 1280x720 frame. The zoom is about 0.6667 and there is no vertical shift. Suppose the viewfinder sits at left 1500, top 400, with width 600 and height 200. That maps to x 1000, y 266, width 400, height 133, so the right edge at 1400 is past the 1280-pixel frame. OpenCV rejects the submat, what stays 9999, and the scan restarts after 1000 ms. The same viewfinder position then fails on every frame, even though 280 of those 400 columns are real image.

My plan is to pull the mapping into a private method that returns an org.opencv.core.Rect clipped to the frame. It returns null when nothing overlaps. I keep the arithmetic exactly as it is, including the (int) truncation of x, y, cropWidth and cropHeight. Only after that do I clamp. The left and top edges get Math.max with 0. The right and bottom edges are the truncated origin plus the truncated size, capped with Math.min at cols and rows. For a rectangle that already lies inside the frame this gives precisely the old Rect. In the in-bounds example, with left 600, top 400, width 600 and height 200, both the old and the new code produce Rect(400, 266, 400, 133). The overhanging example becomes Rect(1000, 266, 280, 133) instead of an exception.

Negative origins also behave sensibly. In Java a cast truncates toward zero, so an x of -3.5 becomes -3. The left edge is then clamped to 0 and the width shrinks by three. If right is not greater than left, or bottom is not greater than top, there is no overlap and the method returns null. doInBackground then returns the message with what still 9999, which matches today's observable result for a rectangle entirely off the frame.

I considered clamping only the width and height and leaving the origin alone. That would still throw for a viewfinder hanging off the left or top. Clipping all four edges handles every case with one rule.

For memory, I restructure the background step around a try/finally. dst and the local cropMat move to nullable locals declared before the try, with a recognized flag beside them. The finally releases the local crop and dst whenever they exist. If recognized was never set, it also releases the Mats meant for display and saving. Success is a message reaching onPostExecute with what 1000, and recognized is set right there. So any 9999 outcome, whether from an exception or from a null rectangle, frees everything in the background thread. The early return for a null rectangle sits inside the try, so the finally still runs. This also keeps the recognizer block itself untouched.

The release on the UI side needs some care. A naive helper that releases whatever activity.cropMat and activity.grayMat currently hold can free another scan's buffers. AsyncTask posts onCancelled to the main thread only after doInBackground returns. By then a newly started scan may already be filling the activity fields on the worker thread, and such a helper would free that scan's Mats. So the task remembers the two Mats it created in its own fields. The release helper frees exactly those. It clears the activity fields only when they still point at this task's objects. Calling it twice is harmless because the task fields are nulled after release.

With that helper, onPostExecute calls it in both "ran but found nothing" branches before restartScanning(1000): the null plate and the empty plate. On the success path it still runs after the JPEG is written and before ThumbnailSaveTask.execute. That ordering matters, because execute runs the thumbnail task's onPreExecute synchronously, and it should see the same state it sees today apart from the activity fields being null. The write block gains a finally that recycles the bitmap if it was not already recycled and calls the helper again. On success that second call is a no-op. After a failed write it frees everything. To make this work the bitmap local moves outside the try and is set to null after its normal recycle. A new onCancelled override calls the helper so a cancelled scan frees what it made.

One visible difference is that activity.cropMat and activity.grayMat become null after a scan instead of holding released, empty Mats. The success path already checks them for null. Other code on the activity probably reads them only through this task, but that still has to be checked. The plate text, the province and plate fields, the JPEG quality rule, the file name and the arguments to ThumbnailSaveTask all stay exactly as they are. The what values stay 1000 and 9999, and the restart delay stays 1000.

I also update the class comment to say that the rectangle is clipped and that the shared Mats are freed on every outcome. The comment above the crops claims an outside rectangle throws, so I replace it with one describing the clipped rectangle and the early return. The comments next to the null/empty-plate branch and the release on the success path are adjusted to match.

A test should pin down the mapping. With a 1280x720 frame on a 1920x1080 display, an in-bounds viewfinder must give the same Rect as before. One overhanging the right edge must give a width cut to the frame. One wholly outside must give null and a what of 9999. A test should also check that a task which returns 9999 leaves no live Mats on the activity. A cancelled task must not clear the activity fields once they point at a later scan's Mats. A failed openFileOutput must still release both Mats.

@@ -5,6 +5,9 @@
  * plate, writes the full frame as a JPEG and hands it to ThumbnailSaveTask. The result travels as
  * a Message whose what is 1000 when recognition ran and 9999 otherwise. cropMat, grayMat,
  * startTime and photoName live on the activity and are shared between the background and UI steps.
+ * The viewfinder rectangle is clipped to the frame before cropping, and every Mat a scan creates
+ * is released once the scan is done with it, whether it found a plate, found none, failed or was
+ * cancelled.
  */
 package ren.chegulu.app.plate;
 
@@ -39,6 +42,12 @@
 public final class PlateScanTask extends AsyncTask {
 
 	final PlateScannerActivity activity;
+
+	/** 本次识别创建的原图副本 */
+	private Mat scanCropMat;
+
+	/** 本次识别创建的显示截图 */
+	private Mat scanGrayMat;
 
 	/**
 	 * @param activity
@@ -68,35 +77,30 @@
 				// 最少识别136*36像素大小图片
 				if (frame.cols() >= 136 && frame.rows() >= 36) {
 					activity.startTime = System.currentTimeMillis();
+					Mat dst = null;
+					Mat cropMat = null;
+					boolean recognized = false;
 					try {
 						Mat mSrc = frame;
-						final Mat dst = new Mat();
+						dst = new Mat();
 						// The recognizer is given the BGR copy, while the RGBA source is kept for
 						// the on-screen crop and the saved photo.
 						Imgproc.cvtColor(mSrc, dst, Imgproc.COLOR_RGBA2BGR);
 						
-						activity.cropMat = mSrc.clone();// 保存原图备用
-						Rect rect = activity.viewfinder.getCropRect();// 截图区域
-						WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						float screenWidth = display.getWidth();
-						float screenHeight = display.getHeight();
-						
-						// 截图区域左上角坐标为准,按比例坐标映射
-						float picWidth = mSrc.cols();// 图像宽度
-						float picHeight = mSrc.rows();
-						final float zoom = picWidth / screenWidth;
-						// 换算得出宽度一样,高度差额黑色
-						float y = zoom * rect.top - (zoom * screenHeight - picHeight) / 2.0f;
-						float x = zoom * rect.left;
-						float cropWidth = zoom * rect.width();
-						float cropHeight = zoom * rect.height();
-						// Both crops use the same rectangle, so cropMat (BGR, for recognition) and
-						// grayMat (RGBA, for display) cover the same pixels. A rectangle that
-						// falls outside the frame throws into the outer catch, which leaves what
-						// at 9999.
-						final Mat cropMat = new Mat(dst, new org.opencv.core.Rect((int) x, (int) y, (int) cropWidth, (int) cropHeight));
-						activity.grayMat = new Mat(mSrc, new org.opencv.core.Rect((int) x, (int) y, (int) cropWidth, (int) cropHeight));
+						// 截图区域按比例映射到图像坐标, 并裁剪到图像范围内
+						final org.opencv.core.Rect roi = mapCropRect(mSrc.cols(), mSrc.rows());
+						
+						// Both crops use the same clipped rectangle, so cropMat (BGR, for recognition)
+						// and grayMat (RGBA, for display) cover the same pixels. A rectangle with no
+						// pixels inside the frame returns with what still at 9999.
+						if (roi == null) {
+							return message;
+						}
+						scanCropMat = mSrc.clone();// 保存原图备用
+						cropMat = new Mat(dst, roi);
+						scanGrayMat = new Mat(mSrc, roi);
+						activity.cropMat = scanCropMat;
+						activity.grayMat = scanGrayMat;
 						
 						String plate = null;
 						String platelist = null;
@@ -129,9 +133,20 @@
 						// but found nothing" apart from "did not run" by looking at obj.
 						message.obj = plate;
 						message.what = 1000;
-						cropMat.release();
-						dst.release();
+						recognized = true;
 					} catch (Exception e) {
+					} finally {
+						// The BGR copy and its crop only serve the recognizer. When no result
+						// reaches onPostExecute, the Mats kept for display and saving go too.
+						if (cropMat != null) {
+							cropMat.release();
+						}
+						if (dst != null) {
+							dst.release();
+						}
+						if (!recognized) {
+							releaseScanMats();
+						}
 					}
 				}
 			}
@@ -147,13 +162,15 @@
 			long decodeTime = System.currentTimeMillis() - activity.startTime;
 			msgBuff += ", " + decodeTime;
 			final String recognizedPlate = (String) msg.obj;
-			// A null or an empty plate leads to restartScanning(1000), the same call as the
-			// no-result branch.
+			// A null or an empty plate frees the Mats of this scan and leads to
+			// restartScanning(1000), the same call as the no-result branch.
 			if (recognizedPlate == null) {
+				releaseScanMats();
 				activity.restartScanning(1000);
 			} else {
 				final String plate = (String) msg.obj;
 				if (StringUtil.orDefault(plate, "").length() == 0) {
+					releaseScanMats();
 					activity.restartScanning(1000);
 				} else {
 					if (activity.locationClient != null) {// 有可能为空
@@ -173,9 +190,10 @@
 					activity.provinceEdit.setText(String.valueOf(plate.charAt(0)));
 					activity.plateEdit.setText(plate.substring(1));
 					
+					Bitmap bitmap = null;
 					try {
 						// 存放在本地
-						final Bitmap bitmap = Bitmap.createBitmap(activity.cropMat.cols(), activity.cropMat.rows(), Bitmap.Config.ARGB_8888);
+						bitmap = Bitmap.createBitmap(activity.cropMat.cols(), activity.cropMat.rows(), Bitmap.Config.ARGB_8888);
 						Utils.matToBitmap(activity.cropMat, bitmap);
 						
 						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -192,15 +210,11 @@
 						}
 						baos.close();
 						bitmap.recycle();
+						bitmap = null;
 						
 						// Both Mats are released only after the JPEG has been written, and the
 						// thumbnail task then works from the saved file.
-						if (activity.cropMat != null) {
-							activity.cropMat.release();
-						}
-						if (activity.grayMat != null) {
-							activity.grayMat.release();
-						}
+						releaseScanMats();
 						
 						// Arguments are positional: file name, plate, plate rect. This path does
 						// not restart scanning.
@@ -209,6 +223,12 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// A failed write still frees the bitmap and the Mats of this scan.
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						releaseScanMats();
 					}
 				}
 			}
@@ -220,4 +240,67 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled scan never reaches onPostExecute, so the Mats it created are freed here.
+		releaseScanMats();
+	}
+
+	/**
+	 * 取景框区域映射到图像坐标, 并裁剪到图像范围内
+	 * 
+	 * @param picCols
+	 *            图像宽度
+	 * @param picRows
+	 *            图像高度
+	 * @return 截图区域, 与图像没有交集时为null
+	 */
+	private org.opencv.core.Rect mapCropRect(int picCols, int picRows) {
+		Rect rect = activity.viewfinder.getCropRect();// 截图区域
+		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		float screenWidth = display.getWidth();
+		float screenHeight = display.getHeight();
+		
+		// 截图区域左上角坐标为准,按比例坐标映射
+		float picWidth = picCols;// 图像宽度
+		float picHeight = picRows;
+		final float zoom = picWidth / screenWidth;
+		// 换算得出宽度一样,高度差额黑色
+		float y = zoom * rect.top - (zoom * screenHeight - picHeight) / 2.0f;
+		float x = zoom * rect.left;
+		float cropWidth = zoom * rect.width();
+		float cropHeight = zoom * rect.height();
+		// The edges are truncated as before and then clipped to the frame, so a rectangle that
+		// lies fully inside keeps exactly its old position and size.
+		final int left = Math.max(0, (int) x);
+		final int top = Math.max(0, (int) y);
+		final int right = Math.min(picCols, (int) x + (int) cropWidth);
+		final int bottom = Math.min(picRows, (int) y + (int) cropHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * 释放本次识别创建的Mat, 只清除仍指向它们的Activity字段
+	 */
+	private void releaseScanMats() {
+		if (scanCropMat != null) {
+			if (activity.cropMat == scanCropMat) {
+				activity.cropMat = null;
+			}
+			scanCropMat.release();
+			scanCropMat = null;
+		}
+		if (scanGrayMat != null) {
+			if (activity.grayMat == scanGrayMat) {
+				activity.grayMat = null;
+			}
+			scanGrayMat.release();
+			scanGrayMat = null;
+		}
+	}
+
 }
